When a view has both a package name and an image URL set, which happens when a list item is reused, it loads the package icon first. That is true for the memory-cache lookup and for the load that finally starts. The no-Wi-Fi rule ignores this precedence. It fires whenever an image URL is present, so off Wi-Fi such a view shows the URL's cached picture or the data-saving placeholder. The locally available package icon is never loaded. Only real network loads should be held back off Wi-Fi, and every step should agree on which image the view is showing.

Today preLoadIcon decides between a cached bitmap, a placeholder and an asynchronous load. Its first step is a memory-cache lookup, and the comment there says that when both fields are set, the package name takes precedence. startLoadIcon follows the same order: with a package name it starts a PackageIconLoaderTask, and it only falls back to BitmapManager.loadBitmapByUrl when mPackageName is null. So the image the view shows is the package icon whenever a package name exists.

The branch in between breaks this. The Wi-Fi check reads `mImageUrl != null && !TelephoneUtil.isWifiEnable(getContext())`. It does not look at mPackageName at all. When a package name and a URL are both set and Wi-Fi is off, control enters the economize path. That path reads `mBitmapManager.getBitmapFromCache(mImageUrl)`, which is the URL's cache entry and not the package's. It then either shows that unrelated bitmap or shows mEconomizeResId. startLoadIcon is never reached on that path, so the package icon task never runs.

That is wrong in two ways. A package icon comes from the installed app on the device, so it costs no mobile data, and the data-saving placeholder has no reason to replace it. And when the URL happens to be disk-cached, the view shows an image for a different key than the one the memory lookup just used. That contradicts the precedence the rest of the method follows.

Here is an example. The view has package name "com.example.app" and some image URL, Wi-Fi is off, the default resource is set, and the package icon is not yet in the memory cache. With the present lines, the memory lookup misses for the package. The Wi-Fi branch is entered because mImageUrl is non-null. If the URL is not in either cache, setImageResource(mEconomizeResId) runs and nothing else ever replaces it. With the new lines, the branch is skipped because a package name is set. If scrollStateView is null or not scrolling, startLoadIcon starts the package task, and onLoadSuccess later sets the icon because its key equals mPackageName. The second example is a view with only a URL and Wi-Fi off. It behaves exactly as before, because the new condition is true in that case just as the old one was.

I want one definition of "which image this view loads", used by both the lookup and the network decision. I will add two small private helpers. getLoadKey returns mPackageName when set, otherwise mImageUrl. isLoadingByUrl is true only when mPackageName is null and mImageUrl is not. The memory lookup uses getLoadKey in place of its own if/else. That branch behaves the same as before, but it now shares its rule with the rest of the method. The Wi-Fi condition uses isLoadingByUrl. Inside that branch, reading the disk cache by mImageUrl stays correct, because the branch is only entered when the URL really is the source.

I considered a different fix: making setPackageName clear mImageUrl and vice versa, so that both can never be set at once. That would change what getImageUrl and getPackageName return to callers. It would also change the behaviour of existing code that sets both on purpose, so I am not doing that. I also considered rewriting startLoadIcon around the helpers. Its if/else already expresses the same precedence, and its exception for the both-null case should stay exactly as it is, so I leave it alone. The javadoc on getLoadKey points at startLoadIcon so the two stay in step.

Several comments become inaccurate and have to be mended. The field comment on mEconomizeResId says it is shown when Wi-Fi is off and the URL image is in neither cache. It needs to say this applies only when the view loads by URL. The Chinese bullet in preLoadIcon's javadoc says "如果设置了图片地址且没有连接wifi". It should say the rule applies when loading by URL with no package name, and add that package icons are read locally and ignore Wi-Fi. The inline comment above the Wi-Fi check gets the same clarification. The precedence comment on the memory lookup now also mentions startLoadIcon.

A few edge cases. When both fields are null, getLoadKey returns null. The memory lookup is skipped, just as both old conditions failed before. isLoadingByUrl is false, so control reaches the scroll check and then, unless the list is scrolling, startLoadIcon. That still throws the same IllegalArgumentException as today, since the old condition was also false for a null URL. When mDefaultImageResId is -1, the Wi-Fi branch is never consulted, and that is unchanged. When the list is scrolling and both fields are set off Wi-Fi, the view now shows mDefaultImageResId instead of the economize resource. This matches how a package-only view behaves while scrolling.

A test should pin down the case where a package name and URL are both set, Wi-Fi is off, and there is no memory hit. It should assert that the package icon task is started and the economize resource is not set. It should also assert that an unrelated disk-cached URL bitmap is not shown. A second test should confirm that a URL-only view off Wi-Fi still shows the disk-cached bitmap or the economize resource and never calls loadBitmapByUrl. A third should check that a URL-only view on Wi-Fi still loads through BitmapManager as before.

@@ -35,7 +35,9 @@
      */
     private IScrollStateView scrollStateView;
     /**
-     * Shown in place of a download when Wi-Fi is off and the URL image is in neither cache.
+     * Shown in place of a download when Wi-Fi is off, the view loads by URL (no package name is
+     * set) and the URL image is in neither cache. Package icons never need the network, so they
+     * are never replaced by it.
      */
     private int mEconomizeResId = -1;
     private BitmapManager mBitmapManager;
@@ -71,7 +73,8 @@
      * <ul>
      * <li> 如果缓存存在，直接显示图片
      * <li> 如果没有设置默认图片资源，开始加载异步任务
-     * <li> 如果设置了图片地址且没有连接wifi，再从内存及磁盘缓存读取
+     * <li> 如果按图片地址加载（未设置包名）且没有连接wifi，再从内存及磁盘缓存读取；
+     *      包名图标从本地读取，不受wifi限制
      *      <ul>
      *      <li> 读取到则显示该图片
      *      <li> 否则显示节省流量图片资源
@@ -83,11 +86,10 @@
     private void preLoadIcon() {
         Bitmap b = null;
         BitmapManager manager = BitmapManager.getInstance(getContext());
-        // When both are set, the package name takes precedence for this memory lookup.
-        if (mPackageName != null) {
-            b = manager.getBitmapFromMemCache(mPackageName);
-        } else if (mImageUrl != null) {
-            b = manager.getBitmapFromMemCache(mImageUrl);
+        // When both are set, the package name takes precedence, here as in startLoadIcon.
+        String loadKey = getLoadKey();
+        if (loadKey != null) {
+            b = manager.getBitmapFromMemCache(loadKey);
         }
         if (b != null) {
             setImageBitmap(b);
@@ -97,8 +99,9 @@
                 startLoadIcon();
             } else {
                 // Off Wi-Fi a URL image is never fetched from the network; only the memory and
-                // disk caches are read.
-                if (mImageUrl != null && !TelephoneUtil.isWifiEnable(getContext())) {
+                // disk caches are read. A package icon is read from the device, so the Wi-Fi
+                // state does not matter when a package name is set.
+                if (isLoadingByUrl() && !TelephoneUtil.isWifiEnable(getContext())) {
                     //   当前设置为异步加载图片地址，并且没有连接Wifi
                     b = mBitmapManager.getBitmapFromCache(mImageUrl);
                     if (b != null) {
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Key of the image this view loads: the package name when one is set, otherwise the image
+     * url. startLoadIcon follows the same order.
+     *
+     * @return the package name, the image url, or null when neither is set
+     */
+    private String getLoadKey() {
+        return mPackageName != null ? mPackageName : mImageUrl;
+    }
+
+    /**
+     * @return true when the image comes from the network, that is an image url is set and no
+     *         package name takes precedence over it
+     */
+    private boolean isLoadingByUrl() {
+        return mPackageName == null && mImageUrl != null;
+    }
+
+    /**
      * 启动加载图片的异步任务
      * 1，如果包名加载不为空，先加载包名
      * 2，图片加载网络图片
